Watermarking breaks on small bitmaps. If the bitmap is narrower than the two 48dp text margins together, a non-empty text makes the save hang forever. On slightly wider bitmaps the text shrinks to almost nothing. The logo is cut off when it and its margin do not fit, and on short bitmaps the text, especially shifted text, runs off the top. The logo and text should always stay inside the picture, with the text margins taking at most half the width. Bitmaps with enough room must come out exactly as they do today.

The watermark layout mixes three kinds of measure: a logo in fixed pixels, margins and text size in dp, and a bitmap whose size is arbitrary. Nothing relates the first two to the third, so the layout only works when the bitmap happens to be roughly screen-sized. I want the logo and the text to respect the actual bitmap size, and I want bitmaps with enough room to keep their present result.

The worst failure is the hang. maxTextWidth is the bitmap width minus twice 48dp, and the loop lowers textSize while textWidth is greater than maxTextWidth. When the bitmap is narrower than 96dp, maxTextWidth is negative. A measured width is never negative, so no text size satisfies the condition and the coroutine spins on its IO thread without ever reaching saveBitmap. A related weakness appears just above that width: the loop ends, but only after the text is squeezed into a few pixels.

The other two failures are about clipping. The logo is always 204 by 48 pixels, and logoLeft and logoTop simply subtract that size and the margins from the bitmap size, so either can go negative. For the text, the baseline is the height minus fontHeight, minus another 88dp when shiftText is set. Only the width is ever checked, so on a short bitmap the text can be partly or completely above the top edge.

A square bitmap of 200 pixels with 3 pixels per dp shows the first two problems. Today logoLeft is 200 − 204 − 42 = −46, so the left 46 pixels of the logo are lost, and maxTextWidth is 200 − 288 = −88, which never lets the loop end. With the new layout the logo scale is 200 / 246, about 0.813. The logo becomes 165 by 39 pixels, its right margin about 34 pixels, and logoLeft is just under 1. The text margin is capped at 50 pixels, so maxTextWidth is 100 and the shrinking has a reachable target.

For the vertical case I take a 1200 by 400 bitmap at the same density with shiftText on, and assume font metrics of −250 for top and 60 for bottom at the full size of 240 pixels. If the text is short enough to keep that size, fontHeight is 310 and the baseline is 400 − 310 − 264 = −174, so nothing is visible. With the baseline held at or below −fm.top, it becomes 250, and the font box covers 0 to 310, fully inside the picture. The shift still applies as far as there is room for it.

For the logo I scale its size and its margins by one common factor, capped at 1. Shrinking only the logo would leave a dp margin that can by itself exceed a tiny bitmap, and shrinking only the margins would not help below 204 pixels of width. The factor is the smaller of the width ratio and the height ratio, so the proportions hold apart from truncation to whole pixels. I truncate rather than round up so that the scaled logo does not outgrow its share, and I keep each side at 1 pixel or more because createScaledBitmap rejects zero sizes.

For the text I could simply skip drawing it when maxTextWidth is not positive, but that silently drops something the caller asked for and leaves the barely readable range as it is. Capping each margin at a quarter of the width keeps at least half the width for the text. The cap takes effect below 192dp of width, so text there may come out larger than now, which is intended. From 192dp upwards the margin is still 48dp.

The shrinking step now has two limits, width and height, and both the font metrics and the measured width change with every pass. I therefore move it into a small private helper that checks both after each reduction. It also stops once the size is 1 pixel or less, because a text size must stay positive and a huge string must not bring the endless loop back. Such a string can still overflow sideways, but text at that size is unreadable anyway. Once fontHeight fits the bitmap height, holding the baseline at −fm.top cannot push the bottom of the text out of the picture.

On a large bitmap nothing moves. For 1080 by 1920 the logo scale is 1, logoLeft is still 834, the text margin is 144 and maxTextWidth is 792, as before. BitmapSaveLambda.kt constructs WatermarkBitmapCoroutine, and since the constructor and the final saveBitmap call keep their form, it needs no change. On very small pictures the text and the logo may overlap; I accept that, since keeping both visible is the goal here.

Tests should pin down that run finishes for a 200-pixel-wide bitmap with text at 3 pixels per dp, that the logo's left edge stays inside that bitmap, and that shifted text leaves visible pixels on a 1200 by 400 one. A case with a large bitmap should compare the logo position and the text size and baseline with today's values. A very long string on a narrow bitmap is worth adding, because it exercises the lower bound on the text size.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermarked copy of a bitmap on the IO dispatcher and saves it. The copy gets the app
  * logo in its bottom-right corner, an optional gradient across the top in the given color, and
- * optional centred text near the bottom in the same color. The source bitmap is never drawn on.
+ * optional centred text near the bottom in the same color. Logo and text are made smaller on a
+ * bitmap that cannot hold them at full size. The source bitmap is never drawn on.
  * run returns whatever BackupExporter.saveBitmap returns for the copy.
  */
 package app.dashboard.view
@@ -24,6 +25,12 @@
 
 internal class WatermarkBitmapCoroutine(private val bitmap: Bitmap, private val context: Context, private val showGradient: Boolean, private val text: String, private val shiftText: Boolean, private val color: Int) {
 
+    private companion object {
+        // Full size of the logo in pixels.
+        const val LOGO_WIDTH = 204
+        const val LOGO_HEIGHT = 48
+    }
+
     suspend fun run() = withContext(Dispatchers.IO) {
         // A Canvas needs a mutable bitmap, and copying with mutable set to true gives one even
         // when the source is immutable.
@@ -31,14 +38,23 @@
         val canvas = Canvas(mutableBitmap)
         // The !! throws NullPointerException if the resource cannot be decoded as a bitmap.
         val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon_with_text)!!
-        // The logo is forced to exactly 204 × 48 pixels, whatever the screen density. The margins
-        // below are converted from dp.
-        val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, 204, 48, true)
+        // The logo is 204 × 48 pixels, whatever the screen density, while its margins are converted
+        // from dp. On a bitmap that cannot hold both, logo and margins shrink by the same factor.
+        val logoMarginX = ResourceHelper.dpToPx((14).toFloat()).toFloat()
+        val logoMarginY = ResourceHelper.dpToPx((8).toFloat()).toFloat()
+        val logoScale = minOf(
+            1f,
+            bitmap.width / (LOGO_WIDTH + logoMarginX),
+            bitmap.height / (LOGO_HEIGHT + logoMarginY)
+        )
+        val logoWidth = (LOGO_WIDTH * logoScale).toInt().coerceAtLeast(1)
+        val logoHeight = (LOGO_HEIGHT * logoScale).toInt().coerceAtLeast(1)
+        val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true)
         // On a 1080px-wide bitmap where 14dp converts to 42px, the logo starts at x = 1080 − 204 −
         // 42 = 834.
-        val logoLeft = bitmap.width - scaledLogo.width - ResourceHelper.dpToPx((14).toFloat())
-        val logoTop = bitmap.height - scaledLogo.height - ResourceHelper.dpToPx((8).toFloat())
-        canvas.drawBitmap(scaledLogo, logoLeft.toFloat(), logoTop.toFloat(), null)
+        val logoLeft = bitmap.width - scaledLogo.width - logoMarginX * logoScale
+        val logoTop = bitmap.height - scaledLogo.height - logoMarginY * logoScale
+        canvas.drawBitmap(scaledLogo, logoLeft, logoTop, null)
         if (showGradient) {
             // The gradient covers the top 40% of the copy, fading from the color at the top edge
             // to transparent at gradientHeight.
@@ -63,29 +79,41 @@
             )
         }
         if (text.isNotEmpty()) {
-            // Leaves 48dp of margin on each side for the text.
-            val maxTextWidth = mutableBitmap.width - ResourceHelper.dpToPx((48).toFloat()) * 2
+            // Leaves 48dp of margin on each side for the text, but never more than a quarter of the
+            // width, so at least half the width remains for the text.
+            val textMargin = minOf(ResourceHelper.dpToPx((48).toFloat()).toFloat(), mutableBitmap.width / 4f)
+            val maxTextWidth = mutableBitmap.width - textMargin * 2
             val textPaint = Paint().apply {
                 color = this@WatermarkBitmapCoroutine.color
                 textSize = ResourceHelper.dpToPx((80).toFloat()).toFloat()
                 typeface = ResourcesCompat.getFont(context, R.font.ali_daoli)
             }
-            var textWidth = textPaint.measureText(text)
-            // Starting from 80dp, the text size drops by one per pass until the measured width
-            // fits. Long text shrinks instead of being cut off.
-            while (textWidth > maxTextWidth) {
-                textPaint.textSize -= 1f
-                textWidth = textPaint.measureText(text)
-            }
+            // Starting from 80dp, long text shrinks instead of being cut off.
+            shrinkToFit(textPaint, maxTextWidth, mutableBitmap.height.toFloat())
+            val textWidth = textPaint.measureText(text)
             val fm = textPaint.fontMetrics
             val fontHeight = fm.bottom - fm.top
             val x = (mutableBitmap.width - textWidth).toFloat() / 2
             // The baseline sits one full font height (bottom − top) above the bottom edge.
-            // shiftText lifts it a further 88dp.
-            val y = mutableBitmap.height.toFloat() - fontHeight
+            // shiftText lifts it a further 88dp. On a short bitmap it stays low enough to keep the
+            // top of the text inside the picture.
             val yOffset = ResourceHelper.dpToPx(if (shiftText) 88f else 0f)
-            canvas.drawText(text, x, y - yOffset, textPaint)
+            val y = (mutableBitmap.height.toFloat() - fontHeight - yOffset).coerceAtLeast(-fm.top)
+            canvas.drawText(text, x, y, textPaint)
         }
         BackupExporter.saveBitmap(context, mutableBitmap!!)
     }
+
+    // Lowers the text size by one per pass until the text fits both limits. It gives up once the
+    // size is 1px or less, because a text size has to stay above zero.
+    private fun shrinkToFit(paint: Paint, maxWidth: Float, maxHeight: Float) {
+        while (paint.textSize > 1f && !fits(paint, maxWidth, maxHeight)) {
+            paint.textSize -= 1f
+        }
+    }
+
+    private fun fits(paint: Paint, maxWidth: Float, maxHeight: Float): Boolean {
+        val fm = paint.fontMetrics
+        return paint.measureText(text) <= maxWidth && fm.bottom - fm.top <= maxHeight
+    }
 }
